Every stream splits the list into as many parts as there are cores, even when the list is short and the listener is cheap. A part can then hold a single element, and the hand-off to a worker costs more than the work. Callers should be able to set a minimum number of elements per part. Lists too short for two such parts should then run on the calling thread. The default should keep today's split.

Right now `parallelStream` sets the number of parts to `Math.min(size, WORKERS + 1)`. That is only capped by the element count. On a machine with 8 cores, `WORKERS` is 7. A list of 10 elements becomes 8 parts, and the caller keeps 0..1 (10 / 8 = 1). The other seven parts are queued on the pool with one or two elements each. That suits heavy listeners. But for a cheap callback, such as the per-component and per-batch updates this class probably serves, the executor hand-off and the latch dominate. Callers have no way to say that a part must be worth dispatching.

I want a per-list minimum part size, set by a setter and defaulting to 1. The part count becomes `Math.max(1, Math.min(size / minPartSize, WORKERS + 1))`. I prefer this to a plain "run sequentially below N elements" threshold, because it also limits the fan-out for medium lists instead of being all-or-nothing. The existing split stays as it is: part p covers size·p/parts up to size·(p+1)/parts. Since parts·minPartSize ≤ size whenever size is at least minPartSize, every part, including the caller's 0..size/parts, then gets at least minPartSize elements. When parts comes out as 1, the existing sequential branch takes over, so there is no separate path to maintain.

With the default of 1, `size / 1` is `size`, so the count and the split are exactly what they are today and existing callers see no difference. Here are some examples with 7 workers and a minimum of 4. A size of 10 gives min(2, 8) = 2 parts: one worker takes 5..10 and the caller keeps 0..5. A size of 3 gives max(1, min(0, 8)) = 1, which runs inline on the caller. A value below 1 would divide by zero or make no sense, so the setter rejects it with an `IllegalArgumentException`.

The field is a plain int, in line with the class's rule that it is changed only while no stream runs. The `parallelStream` doc should say that each part gets at least the minimum and that a list shorter than twice it runs sequentially. Tests should pin down three things: the default produces the same parts as before; a minimum above half the size keeps every call on the calling thread; and no part ever gets fewer elements than the minimum.

@@ -46,6 +46,20 @@
     });
 
     private final List<T> list;
+    /**
+     * Fewest elements a part may get; lists too short to give two such parts run on the calling
+     * thread alone.
+     */
+    private int minPartSize = 1;
+
+    /**
+     * Sets the fewest elements each part of a stream gets, so a cheap listener is not split into
+     * parts too small to pay for the hand-off to a worker. Must be at least 1, which is the default.
+     */
+    public void setMinPartSize(int minPartSize) {
+        if (minPartSize < 1) throw new IllegalArgumentException("minPartSize < 1: " + minPartSize);
+        this.minPartSize = minPartSize;
+    }
 
     public HyperParallelList() {
         list = new ArrayList<>();
@@ -66,12 +80,13 @@
     /**
      * Calls listener.on for every element, split over the worker threads and the calling thread,
      * and returns when all calls are done. If any call throws, the first error is rethrown here
-     * after the others finish. Called from a worker thread, it runs sequentially.
+     * after the others finish. Called from a worker thread, it runs sequentially. Each part gets at
+     * least the minimum part size, so a list shorter than twice that also runs sequentially.
      */
     public void parallelStream(final StreamListener<T> listener) {
         final int size = list.size();
         if (size == 0) return;
-        int parts = Math.min(size, WORKERS + 1);
+        int parts = Math.max(1, Math.min(size / minPartSize, WORKERS + 1));
         if (parts == 1 || Boolean.TRUE.equals(isWorker.get())) {
             for (int i = 0; i < size; i++) listener.on(list.get(i));
             return;
